A page request for the device list with a very large page size and a first index above zero comes back with no devices, even when many exist from that index on. A client that asks for "everything from here" is told there is nothing. Such a request should return all remaining devices. Ordinary page requests, full listings and lookups by uid should keep their present results.

The page is cut in two steps. getDeviceList works out an exclusive end, last_index, as i_first_index+i_last_index, where i_last_index is in fact a page length: the uid branch multiplies and divides by it to find the start of a page. createDeviceDetailsList then copies items while i is below both list.size() and last_index. The sum is plain int arithmetic, so a large enough length makes it wrap to a negative number. The loop condition is then false on its first check and the page is empty, with no error raised anywhere.

Take 25 devices left after filtering, a first index of 10 and a length of 2147483647. Today last_index becomes -2147483639 and nothing is copied. The same length with a first index of 0 gives exactly Integer.MAX_VALUE and works, which makes the fault easy to miss: the first page is right and only a later start fails. With the new lines the helper sees 15 items available from index 10, takes the smaller of 15 and 2147483647, and copies indexes 10 to 24. An ordinary request, first index 20 and length 10, ends at 30 today and copies five items; afterwards the count is also five.

I could saturate the sum in getDeviceList, or do it in long and cast back. Only the first works, since a plain cast back to int would wrap just the same, but the end index would still be computed in both branches, and each would need the same care. The helper already knows the list size, so it is better placed to turn a start and a length into a safe range. I therefore pass it the length and let it limit that to what remains. Once count is no larger than the remainder, first_index+count cannot exceed list.size() whenever there is something to copy, so the addition in the loop is safe. The choice between Integer.MAX_VALUE for a full listing and the page length is then made once, ahead of both branches.

A start past the end of the list must still give an empty page and not a negative count, hence the lower limit of zero on the remainder. With 25 items and a start of 40, the remainder is 0 and the loop does not run, as today. I keep that result on purpose, since a client may page forward until it receives an empty page. A full listing that starts above zero still runs from that start to the end of the list. The uid branch is hardly at risk from the overflow, because its start is a multiple of the length and never beyond the found index, but it shares the helper and has to pass the same kind of value. The helper is private, so no caller outside the class is affected by the changed meaning of its parameter.

A test should pin down the large length with a start of 10, and the same length with a start of 0. Next to these it should keep a short last page, a start past the end, a full listing, and a uid lookup that lands on a later page, so that the move from an end index to a length is shown to leave them alone.

@@ -322,13 +322,15 @@
 					Collections.reverse(filtered);
 			}
 
+			// The page is passed on as a start and a maximum length. An end index computed here
+			// could exceed Integer.MAX_VALUE for a very large page size and turn negative.
+			final int max_count = have_all?Integer.MAX_VALUE:i_last_index;
 			final AbstractPageResponse<DeviceDetails> r;
 			if (have_fi)
 			{
 				// using the first index to return a page
-				final int last_index = have_all?Integer.MAX_VALUE:(i_first_index+i_last_index);
 				// total_unfiltered counts every stored device, before the OS and owner filters.
-				r=createDeviceDetailsList(filtered,i_first_index,last_index,model.length);
+				r=createDeviceDetailsList(filtered,i_first_index,max_count,model.length);
 			}
 			else
 			{
@@ -343,8 +345,7 @@
 				}
 				// start of the page that contains the device
 				i_first_index=i_last_index*(app_index/i_last_index);
-				final int last_index = have_all?Integer.MAX_VALUE:(i_first_index+i_last_index);
-				r=createDeviceDetailsList(filtered,i_first_index,last_index,model.length);
+				r=createDeviceDetailsList(filtered,i_first_index,max_count,model.length);
 			}
 			return r;
 		}
@@ -525,13 +526,16 @@
 	}
 
 	private AbstractPageResponse<DeviceDetails> createDeviceDetailsList(
-			ArrayList<DeviceDetails> list,int first_index,int last_index,int total_unfiltered)
+			ArrayList<DeviceDetails> list,int first_index,int max_count,int total_unfiltered)
 	{
 		final ArrayList<DeviceDetails> l = new ArrayList<DeviceDetails>();
-		// Copies the half-open range from first_index to the smaller of last_index and the list
-		// size. A first_index past the end gives an empty page that still reports that
-		// first_index.
-		for (int i=first_index;i < list.size() && i < last_index; i++)
+		// Copies at most max_count items, starting at first_index. A first_index past the end
+		// gives an empty page that still reports that first_index.
+		final int available = Math.max(0, list.size()-first_index);
+		// Limiting the count to what is available first keeps first_index+count from
+		// overflowing, however large max_count is.
+		final int count = Math.min(available, max_count);
+		for (int i=first_index;i < first_index+count; i++)
 		{
 			final DeviceDetails item = list.get(i);
 			l.add(item);
